In RouterOrderRepo, the router order tip countdown only reports its end when a count of zero or less arrives or something throws. If the count source simply completes earlier, the stream finishes without Empty, so the observer is never told that the tip is over. The normal end is also produced by throwing an exception, which makes it indistinguishable from a fault. Please rework how the streams end: the countdown must always finish with exactly one Empty unless it is disposed, and both requests should share one failure rule, with their results unchanged.

The part of RouterOrderRepo that needs work is how its streams finish. observeCountDown asks the count source for 15, moves to the main thread, turns each positive count into a state through CountDownMapper, and relies on onErrorReturn with CountDownErrorMapper to emit Empty. The two requests finish through onErrorReturn as well, but each one has its own mapper for that.

The cause of the countdown problem is that Empty exists only on the error path. CountDownMapper throws Exception("CountDownOver") when the count is zero or less, and onErrorReturn translates that exception into Empty. A plain onComplete from the source never touches that path. It passes through map and onErrorReturn unchanged, so the observer gets completion but no final state.

Two inputs show the difference. With counts 3, 2, 1, 0, the present code emits three countdown changes, throws on 0, and then emits Empty and completes. With counts 3, 2, 1 followed by onComplete, it emits the same three changes and completes with no Empty. Whether the source always delivers a zero still has to be checked, but this class should not depend on it, because the observer probably uses Empty to take the tip away.

I want the end of the count to be an ordinary completion. A predicate, CountDownRunning, goes into takeWhile and accepts a count only when it is greater than 0, which is the exact opposite of the present count <= 0 check. CountDownMapper then only maps and has nothing to throw. For 3, 2, 1, 0, takeWhile cancels the source at 0 and completes, so the zero never reaches the mapper, just as it never produces a countdown change today.

The closing state comes from a FlowableTransformer called CountDownEnding, applied with compose after the mapping. It first replaces an error with an empty stream through onErrorResumeNext, and then uses concatWith to append a single Empty. Every way the upstream can finish therefore leads to the same place. Counts 3, 2, 1, 0 still give three changes, Empty and completion, while 3, 2, 1 followed by onComplete now gives that same sequence instead of stopping short.

I considered leaving the throw in place and only adding Empty on completion. That does not work by simply putting concatWith behind the existing onErrorReturn, because onErrorReturn emits Empty and then completes, so the normal case would deliver Empty twice. The order inside CountDownEnding matters for the same reason: the error has to become a silent completion before the one closing Empty is appended.

Real errors deserve a deliberate decision. Today a failure in the source, or in building a countdown state, ends in Empty, and I keep that. The tip is a small floating hint, and turning its failure into a failure state would give the observer a state that this stream does not produce now. A source that emits 3 and then fails gives one change, Empty and completion both before and after the rework. What improves is that the handler no longer also receives the regular end, so anyone who later wants to treat faults differently can do so in one spot.

The threading has to stay as it is. takeWhile, CountDownMapper and CountDownEnding all sit below observeOn(AndroidSchedulers.mainThread()), so both the counts and the terminal signal arrive there first, and the appended Empty is emitted from that signal. Disposal also behaves as before: if the subscriber disposes the stream halfway, no Empty follows, because the concatenated part is never subscribed. That matters because InterCityCarHostViewModel keeps the result of observeCountDown in modelDisposable.

On the request side, HotRouterErrorMapper and RouterErrorMapper have the same body: both return IntercityState.failure(it). Keeping two copies means the failure rule can drift between the requests without anyone intending it. I let fetchHotRouter use RouterErrorMapper and drop the other object. The throwable is still carried in the failure state, so a caller of fetchHotRouter receives exactly what it receives now. The countdown stays out of this sharing, since its end is deliberately not a failure.

The public surface does not move. observeCountDown keeps its name, its lack of parameters and its Flowable<IntercityState> return type, so the call in InterCityCarHostViewModel compiles unchanged. The only thing it can notice is an Empty in the case where the source completes early. I use named private objects rather than lambdas because that is how the class already writes its mappers. The comment at the top of the file needs an update too, because it should state that the countdown always closes with Empty and that the requests share one mapper.

Tests should pin down the sequences rather than the operators. The useful cases are a source that reaches 0, one that completes after 1, one that completes without any count, and one that fails midway; each must end with exactly one Empty followed by completion. A fifth case should dispose the stream after the first count and expect no Empty. For the requests, it is enough to check that an error from either one arrives as a failure state holding the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Wraps three sources into IntercityState streams: the router order, the hot router feed, and a
  * countdown for the router order tip. None of them emits a loading state first, so the first item
- * is the result itself. Request errors become failure states that carry the throwable. The
- * countdown instead ends quietly with Empty.
+ * is the result itself. Request errors become failure states that carry the throwable, and both
+ * requests share one mapper for that. The countdown instead always ends with a single Empty,
+ * whether it reaches zero, its source completes early or its source fails.
  */
 package app.intercity.router2
 
@@ -13,8 +14,10 @@
 import cn.seldenor.moduleintercity.model.bean.HasRouterOrderHttpBean
 import cn.seldenor.moduleintercity.model.bean.HotRouterHttpBean
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
  * 旧版远程特惠DataRepo
@@ -41,46 +44,54 @@
             .getHotRouter()
             .toFlowable()
             .map(HotRouterMapper)
-            .onErrorReturn(HotRouterErrorMapper)
+            .onErrorReturn(RouterErrorMapper)
     }
 
+    /**
+     * 抢单浮窗倒计时
+     *
+     * Emits one countdown change per positive count, then exactly one Empty, then completes.
+     * Nothing more is emitted once the subscriber has disposed the stream.
+     */
     fun observeCountDown(): Flowable<IntercityState> {
         return CommLocalDataSource
             .getInstance()
             .getCarTypeCount(15)
             .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile(CountDownRunning)
             .map(CountDownMapper)
-            .onErrorReturn(CountDownErrorMapper)
+            .compose(CountDownEnding)
     }
 
 
+    /** 抢单浮窗 倒计时进行中*/
+    private object CountDownRunning : Predicate<Int> {
+        /**
+         * A count of zero or less ends the countdown and is not passed on. For example, counts
+         * 3, 2, 1, 0 give three countdown changes, then Empty, then completion.
+         */
+        override fun test(count: Int): Boolean {
+            return count > 0
+        }
+    }
+
     /** 抢单浮窗 倒计时结束*/
-    private object CountDownErrorMapper : Function<Throwable, IntercityState> {
+    private object CountDownEnding : FlowableTransformer<IntercityState, IntercityState> {
         /**
-         * Handles the end signal thrown by CountDownMapper and any real error from the count
-         * source in the same way. onErrorReturn emits Empty and then completes the stream.
+         * Closes the countdown with one Empty, however the counts end. An error is first turned
+         * into a plain completion, so that Empty is appended in a single place.
          */
-        override fun apply(it: Throwable): IntercityState.Empty {
-            return IntercityState.Empty
+        override fun apply(upstream: Flowable<IntercityState>): Flowable<IntercityState> {
+            return upstream
+                .onErrorResumeNext(Flowable.empty<IntercityState>())
+                .concatWith(Flowable.just<IntercityState>(IntercityState.Empty))
         }
     }
 
     /** 抢单浮窗 数据更新*/
     private object CountDownMapper : Function<Int, IntercityState> {
         override fun apply(count: Int): IntercityState {
-            // A count of zero or less ends the countdown by throwing. For example, counts 3, 2, 1,
-            // 0 give three countdown changes, then Empty, then completion.
-            if (count <= 0) {
-                throw Exception("CountDownOver")
-            }
             return IntercityState.hasInRouterOrderTipCountDownChange(count)
-        }
-    }
-
-    private object HotRouterErrorMapper : Function<Throwable, IntercityState> {
-        override fun apply(it: Throwable): IntercityState {
-            // The throwable is kept in the failure state.
-            return IntercityState.failure(it)
         }
     }
 
@@ -91,6 +102,9 @@
         }
     }
 
+    /**
+     * Shared by both requests. The throwable is kept in the failure state.
+     */
     private object RouterErrorMapper : Function<Throwable, IntercityState> {
         override fun apply(it: Throwable): IntercityState {
             return IntercityState.failure(it)
